A download that is not tied to an app entry always lands in the shared download folder, under a name taken from its URL. Two URLs that end in the same name therefore compete for one file, and callers cannot keep a file anywhere else. Let callers of DownloadManager.download optionally pass a target folder and a file name. Existing two-argument calls must behave exactly as today.

Today download takes only a URL and a callback. It fills the entity itself, with StorageUtils.getDownloadDir() as the path and StorageUtils.getFileNameFromPath(url) as the name, so the caller has no influence on where the bytes go. The name is presumably the last segment of the URL. If so, one URL ending in /stable/app.apk and another ending in /beta/app.apk both map to app.apk in the same folder, and the second download meets whatever the first one left there.

I want a second public form of download that takes the folder and the name as well, with both forms sharing one private method that builds the entity and wraps the callback. Sending callers to createTask instead would be awkward: it needs an AppInfo and the task-level callback, so they would lose the File, the percentage and the error string. The two-argument form has to stay because MainActivity and SettingActivity both call it. It will hand the same two StorageUtils results to the shared method, so the entity it produces is the same as before.

The delicate part is the separator. onSuccess builds the result by gluing getFilePath() and getFileName() together with nothing between them, and the task probably joins them the same way when it writes. A folder passed as a plain string without a trailing slash would silently yield a wrong path. So I take the folder as a File and append File.separator to its getPath(). Since File drops a trailing slash, new File("/data/files/updates") and new File("/data/files/updates/") both give the path "/data/files/updates/", and with the name main.apk the callback receives /data/files/updates/main.apk. Putting the separator into the entity, and not only into onSuccess, keeps the reported file in step with the one being written. I leave the default folder string untouched, so nothing shifts for present callers.

I do not create the target folder. Whether the task makes missing directories still has to be checked, so the method's comment asks for a folder that already exists. Choosing distinct names is also up to the caller: passing the same folder and name for two different URLs brings the old clash back. The comments that speak only of the download folder need to change too, including the one in onSuccess, because the path may now come from either source.

A test should pin down that the two-argument call still reports the download folder joined with the name derived from the URL. It should also check that the longer form reports the chosen folder and name, with and without a trailing slash on the folder, and that two URLs with the same ending but different chosen names give two different files.

@@ -1,8 +1,9 @@
 /*
  * One lazily created instance owns an OkHttpClient that every DownloadTask shares. createTask
  * builds a TaskEntity from the app's URL and the given path and name, stores it on the AppInfo,
- * and starts the task with the caller's callback. download builds its own entity in the download
- * folder, named from the URL. It wraps the task callback so results arrive through the nested
+ * and starts the task with the caller's callback. download builds its own entity, by default in the
+ * download folder and named from the URL, or in a folder and under a name that the caller
+ * chooses. It wraps the task callback so results arrive through the nested
  * DownloadCallback as a File, a percentage and an error string. pause only marks an entity
  * cancelled.
  */
@@ -68,19 +69,38 @@
     }
 
     /**
-     * Fetches url into the download folder; the callback runs on the main thread.
+     * Fetches url into the download folder, named from the URL; the callback runs on the main
+     * thread.
      */
-    public void download(String url, final DownloadCallback callback) {
+    public void download(String url, DownloadCallback callback) {
+        startDownload(url, StorageUtils.getDownloadDir(), StorageUtils.getFileNameFromPath(url), callback);
+    }
+
+    /**
+     * Fetches url into targetDir under fileName, for files that must not share the download folder
+     * or whose URLs end in the same name. targetDir has to exist already; the callback runs on the
+     * main thread.
+     */
+    public void download(String url, File targetDir, String fileName, DownloadCallback callback) {
+        // getPath carries no trailing separator, and the entity's path and name are joined as is.
+        startDownload(url, targetDir.getPath() + File.separator, fileName, callback);
+    }
+
+    /**
+     * Runs the task behind both download methods; filePath has to end in a separator.
+     */
+    private void startDownload(String url, String filePath, String fileName,
+                               final DownloadCallback callback) {
         final TaskEntity taskEntity = new TaskEntity.TaskEntityBuilder()
                 .withUrl(url)
-                .withFilePath(StorageUtils.getDownloadDir())
-                .withFileName(StorageUtils.getFileNameFromPath(url))
+                .withFilePath(filePath)
+                .withFileName(fileName)
                 .build();
         new DownloadTask(client, taskEntity, new com.torvenix.downframework.download.callback.DownloadCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The path is filePath and fileName joined with no separator, so it relies on the
-                // download folder ending in one.
+                // The path is filePath and fileName joined with no separator, so it relies on
+                // filePath ending in one, whether it is the download folder or a chosen one.
                 callback.onFileReady(new File(taskEntity.getFilePath() + taskEntity.getFileName()));
             }
 
